When fresh suggestions arrive while the user is tapping a row, the tap can be lost, even if that row is still in the new results. Every refresh treats all rows as invalid, so a row that has not changed cannot report a tap until it is laid out again.

A tap on a suggestion that survives the refresh should reach the listener with the matching entry from the new results. A tap on a suggestion that has gone should still be ignored. Rows may now animate as they arrive, leave or move. A list resting at its top should stay there.

The problem starts in swapData. It empties the adapter's list, copies the new suggestions in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it has to treat every attached view holder as invalid. clearData does the same, but there it matters less, because no suggestion survives it.

The tap handler depends on that state. onClick reads bindingAdapterPosition and passes an item on only if the position lies in 0 until data.size. For an invalid holder, bindingAdapterPosition is NO_POSITION, which is -1, so the range check drops the tap. The existing comment accepts this as normal while an update is pending. The check itself is sound; the trouble is that a full refresh puts rows that never changed into this state.

The window is also wider than one frame. A click fires when the finger lifts, and a refresh can land between press and release. During the next layout after notifyDataSetChanged, without stable ids, RecyclerView removes and recycles the old views, which cancels a press in progress. Suggestions probably arrive while the user is still typing, so a refresh in the middle of a tap is an ordinary event for this list.

Take a list with suggestions A and B, which makes three rows with the footer, and let swapData bring A, B and C. The user taps B just after the call and before the next layout. Today the holder for B reports -1, the check fails and the listener hears nothing, although B is still at position 1. With row-level notifications, the only change reported is one insertion at position 2. The holder for B stays valid, its position is 1, and the listener gets the B from the new list.

I considered having the holder remember the suggestion it was bound to and report that on a click. That would cover a tap in the short gap before layout, but not a press cancelled when its view is recycled. It would also report suggestions that are no longer in the list, and those taps are dropped today for a good reason. Stable ids are another route, but they need a unique number per row. Nothing I can rely on in AddressSuggestion supplies one, and a hash of the text could collide.

So I want to describe the real difference between the two lists, and DiffUtil does that. It belongs to the RecyclerView library the adapter already uses. It works on adapter positions, so the footer has to be counted as a row too. I therefore move the counting rule out of getItemCount into a helper that takes a list, and use it for the old list, the new list and getItemCount alike. The counts stay as they are: three suggestions give four rows, and none give zero.

For row identity I compare firstLine and secondLine. Those are the two values that bind puts on screen, so two suggestions that agree on both look the same to the user. This also makes the contents comparison trivial: once two rows match, there is nothing left to redraw. A suggestion whose text changes counts as one row removed and another inserted. That suits the tap handler, because the old row then drops its taps and never delivers text the user did not see.

The footer needs its own rule. An index past the last suggestion has no item behind it, so getOrNull returns null there. Two nulls mean footer against footer, which is a match, and one null means footer against suggestion, which is not. When a list is empty its row count is zero, so the footer is correctly absent and the comparison never runs for that side.

Two suggestions could share both lines and still differ in some other field. The surviving row is then not rebound, but onClick looks the item up in the current data at the moment of the tap, so the listener receives the new object and not the old one. That is why I keep the lookup by position. The order inside swapData matters as well: the difference is computed while the old items are still in place, and it is dispatched only after the new items are in, so the adapter's count agrees with what RecyclerView is told.

Row-level notifications bring one side effect that I have to handle. RecyclerView keeps a surviving visible row where it is, so a better match inserted at position 0 could end up above the visible area. The footer makes this worse: if two suggestions are replaced by ten different ones, the footer may be the only survivor, and the layout could hold on to it and leave the new rows above. With a full refresh, a list resting at its top simply shows its new first row.

To keep that behaviour, the adapter remembers the RecyclerView it is attached to and checks, before the data changes, whether it can scroll up. If it cannot, it scrolls to position 0 after the notifications go out. For A, B and C becoming N, A, B and C, the row count goes from four to five and N shows at the top. If the user has already scrolled down, I leave the position to the layout manager. The reference is cleared on detach, so the adapter does not hold on to the view.

For callers nothing changes in the signatures. The popup calls swapData with its model and registers its listener through the same setter, and both keep working. clearData becomes a swap with an empty list, which reports the suggestions and the footer as removed. The visible difference is that the default item animator now animates rows in, out and across. The comparison runs on the calling thread, which is fine for the short lists an address lookup probably returns. The comments that promise a full rebind and no animations become false, as does the one explaining the -1 position, so they need to change too.

Tests should use an attached RecyclerView. They should pin that a click on a surviving row, made right after swapData and before layout, delivers the new list's item. They should also pin that a click on a removed row delivers nothing. An adapter data observer can check that going from A and B to A, B and C reports a single insertion at position 2. It can also check that clearing a list of two suggestions removes three rows. A last case should insert a new first suggestion into a list longer than the viewport and check that position 0 is visible when the list was at its top.

@@ -1,8 +1,9 @@
 /*
  * Shows address suggestions in a RecyclerView, with one footer row from a separate layout appended
  * whenever the list is non-empty. Callers fill the list with swapData or empty it with clearData,
- * and both rebind every row. A row tap goes through its view holder, which looks up the item at
- * its current adapter position in the shared data list and passes it to the registered listener.
+ * and both notify only the rows that differ, so a row that survives a refresh stays tappable. A row
+ * tap goes through its view holder, which looks up the item at its current adapter position in the
+ * shared data list and passes it to the registered listener.
  */
 package com.pelvatia.mobile.core.ui.addresssuggestions
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatia.mobile.allocation.vo.AddressSuggestion
 import com.pelvatia.sp.R
@@ -29,8 +31,23 @@
     private var onAddressSuggestionClickedListener: OnAddressSuggestionClickedListener? = null
     private val data: MutableList<AddressSuggestion> = mutableListOf()
 
+    /**
+     * The view showing this adapter, or null while detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun setOnAddressSuggestionClickedListener(onAddressSuggestionClickedListener: OnAddressSuggestionClickedListener) {
         this.onAddressSuggestionClickedListener = onAddressSuggestionClickedListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,12 +70,16 @@
     }
 
     override fun getItemCount(): Int {
+        return rowCount(data)
+    }
+
+    private fun rowCount(suggestions: List<AddressSuggestion>): Int {
         // The footer is counted only when there is at least one suggestion: 3 suggestions give 4
         // rows, none give 0.
-        return if (data.size == 0) {
+        return if (suggestions.isEmpty()) {
             0
         } else {
-            data.size + 1 // Footer
+            suggestions.size + 1 // Footer
         }
     }
 
@@ -83,15 +104,23 @@
     }
 
     fun swapData(data: List<AddressSuggestion>) {
+        // Both of these describe the old rows, so they are worked out before the data changes.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(this.data, data))
+
         this.data.clear()
         this.data.addAll(data)
-        // A full refresh, so there are no per-item change animations.
-        notifyDataSetChanged()
+        // A full refresh would invalidate every holder and lose taps on rows that did not change.
+        diff.dispatchUpdatesTo(this)
+
+        if (wasAtTop) {
+            // Otherwise a surviving row keeps its place and new first rows end up above it, unseen.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun clearData() {
-        this.data.clear()
-        notifyDataSetChanged()
+        swapData(emptyList())
     }
 
     inner class AddressSuggestionFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -105,8 +134,8 @@
         override fun onClick(v: View) {
             onAddressSuggestionClickedListener?.let {
                 val position = bindingAdapterPosition
-                // The position can be NO_POSITION (-1) while an update is pending, or stale after
-                // the list shrank, so out-of-range taps are dropped.
+                // The position takes pending row changes into account. It is NO_POSITION (-1) once
+                // the row's suggestion has left the list, so such taps are dropped.
                 if (position in 0 until data.size) {
                     val item = data[position]
                     it.onClicked(item)
@@ -120,6 +149,31 @@
         }
     }
 
+    /**
+     * Compares two lists row by row, with the footer counted as a row of its own.
+     */
+    private inner class RowsDiffCallback(
+        private val oldData: List<AddressSuggestion>,
+        private val newData: List<AddressSuggestion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldData)
+
+        override fun getNewListSize(): Int = rowCount(newData)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData.getOrNull(oldItemPosition)
+            val newItem = newData.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                // No item means the footer, which only matches the other footer.
+                return oldItem == null && newItem == null
+            }
+            return oldItem.firstLine == newItem.firstLine && oldItem.secondLine == newItem.secondLine
+        }
+
+        // Matching rows already agree on every text they show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val TYPE_SUGGESTION = 1
         private const val TYPE_FOOTER = 2
